Every recognition is scheduled with a cancellation token, but nothing ever triggers it. Closing the recognizer, including on lifecycle destroy, releases native resources without withdrawing recognitions still waiting. A writing screen also cannot drop requests made stale by a new stroke, short of closing the recognizer.

Closing should request cancellation of everything outstanding, so those tasks can end as cancelled instead of delivering results. Code holding this implementation should also be able to cancel all outstanding recognitions while keeping the recognizer open, with later requests unaffected. That operation should be harmless after close. Both recognize overloads otherwise behave as they do today.

The recognizer builds one CancellationTokenSource in its constructor, stores it in zze, and passes its token to callAfterLoad from both recognize overloads. That looks like cancellation support, but close only swaps zzb to null and calls unpin on the instance it got back. It never touches zze. The token therefore stays in its initial state for the life of the object, and each scheduled recognition carries a signal that cannot fire.

The consequence shows up at close. The method is also bound to ON_DESTROY, so it runs when a screen goes away, which is a likely moment for recognitions to be queued. Those requests were scheduled with a local reference to the native recognizer, so clearing zzb does not reach them. Most likely they still run, or fail in some way that depends on how the native resource behaves after unpin. Either way the caller gets no clean cancelled outcome, although the means to give one is already wired through the call.

The second need comes from how ink is used. While somebody writes, each new stroke makes the previous request stale. Today the only way to signal that earlier work no longer matters would be close, and close does not signal it either. It also ends the recognizer, so the next stroke would need a new one. I want an operation that withdraws what is outstanding and leaves the recognizer usable.

A CancellationTokenSource is one-way: once cancelled, its token stays cancelled. If I kept a single source and simply cancelled it on demand, every later recognize call would receive a dead token. So the source has to be replaceable. I turn zze into an AtomicReference to a source, which matches the way zzb already holds the native recognizer, and treat each source as covering the batch of requests scheduled while it is current. AtomicReference is already in use here, so no import changes.

I considered giving each request its own source and linking it to an instance-wide one. That allows finer control, but linking means registering a listener on a token that lives as long as the recognizer, and those listeners would pile up with every stroke unless I also tracked completion and kept a set of live requests. For the stale-stroke case the caller wants all earlier work gone at once, so a batch is the right unit, and it costs one small object per cancellation. Per-request cancellation can still come later if someone needs it.

The new method, cancelPendingRecognitions, first installs a fresh source and only then cancels the previous one. The order matters: a caller that reacts to a cancelled task by immediately asking for recognition again must land in the new batch, not in the one being withdrawn. In close I cancel the current source before unpin, so the request to stop goes out before the native resources are released, and I do not install a replacement, because nothing should be scheduled afterwards.

There is a race between the two to settle. Suppose close clears zzb and reads source S1 just as another thread swaps in S2. Close would cancel S1 and S2 would stay live, so a recognize call that had read the native recognizer a moment earlier could pick up S2 and escape. To cover that, cancelPendingRecognitions looks at zzb after its swap and cancels the fresh source too if it finds null. Since close clears zzb before it reads zze, either close sees S2 and cancels it, or the swap happened later and the check sees the null. No lock is needed. The same check makes a call after close harmless: it throws nothing and leaves a cancelled source in place.

A recognize call racing with close also behaves better. It reads zzb, passes the state check, and then reads the source. If close finishes in between, the token it picks up is already cancelled. Both overloads need exactly this sequence, and today they repeat the read, the check, the callable and the callAfterLoad call almost word for word. I move that into one private method, scheduleRecognition, so the choice of batch is made in a single place. The one-argument overload passes zza, the other passes the caller's context, and the check keeps its message "Recognizer has been closed" and still throws before anything is scheduled.

Take three requests, A, B and C, with a withdrawal wanted after B. Under the present lines all three share one token, and isCancellationRequested on it is false throughout. Under the new lines A and B hold the token of the first source, which reads true after cancelPendingRecognitions, while C gets the token of the second source, which reads false. For a single request D followed by close, the token reads false after close today and true afterwards.

What the Task then does is up to callAfterLoad, which I call just as before. It probably checks the token before running the callable and again before publishing a result, and completes the task as cancelled; I still have to confirm that. A native call already in progress is probably not interrupted, only its result discarded. Callers will notice one thing: a task outstanding at close may now end as cancelled, so a success or failure listener alone would stay silent, and a cancellation or completion listener is needed to hear about it. The comment on close should say so.

The rest of the surface holds still. The constructor keeps its three parameters, so the code in zzk that builds this class with new compiles and gets the same kind of object. The new method is public on this class only. Offering it through the DigitalInkRecognizer interface would be a separate decision, since any other implementer would be affected. The header comment and those on zzb and zze need rewording, because each describes a single token or names recognize as the only reader of the null.

A test should use a fake native recognizer that captures the token handed to callAfterLoad. It should pin down that tokens captured before a withdrawal are cancelled and the next one is not, that close cancels the captured token before unpin is called, that a second close does not unpin again, and that withdrawing after close neither throws nor makes recognize usable. Both overloads deserve the first check, along with one that the default overload still passes zza.

@@ -2,8 +2,10 @@
  * Implements DigitalInkRecognizer on top of a native recognizer held in an AtomicReference. The
  * native recognizer is pinned when this object is built and unpinned at most once by close. Each
  * recognize call reads the current recognizer, throws if it has been cleared, and schedules
- * recognition through callAfterLoad on the executor with this instance's cancellation token. The
- * one-argument overload uses zza, which has an empty pre-context and a 0x0 writing area.
+ * recognition through callAfterLoad on the executor with the token of the current cancellation
+ * source. cancelPendingRecognitions cancels that source and installs a fresh one, so the recognizer
+ * stays usable, while close cancels it for good. The one-argument overload uses zza, which has an
+ * empty pre-context and a 0x0 writing area.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -45,23 +47,26 @@
       RecognitionContext.builder().setPreContext("").setWritingArea(new WritingArea(0, 0)).build();
 
   /**
-   * Holds null once close has run. recognize checks for that null to reject calls after closing.
+   * Holds null once close has run. recognize checks for that null to reject calls after closing, and
+   * cancelPendingRecognitions checks for it so that no live cancellation source outlasts close.
    */
   @NonNull
   @VisibleForTesting
   public final AtomicReference<DigitalInkRecognizerJni> zzb;
 
   /**
-   * One source per instance, and its token is passed to every scheduled recognition.
+   * The source whose token is passed to every recognition scheduled while it is current. A source
+   * cannot be reused once cancelled, so cancelPendingRecognitions replaces it. After close the
+   * source held here is always a cancelled one.
    */
-  private final CancellationTokenSource zze;
+  private final AtomicReference<CancellationTokenSource> zze;
 
   public DigitalInkRecognizerImpl(
           @NonNull DigitalInkRecognizerJni jni, @NonNull DigitalInkRecognizerOptions options, @NonNull Executor executor) {
     this.zzb = new AtomicReference<>(jni);
     this.zzc = options;
     this.zzd = executor;
-    this.zze = new CancellationTokenSource();
+    this.zze = new AtomicReference<>(new CancellationTokenSource());
     // Pinning here pairs with the single unpin in close, which releases the native resources.
     jni.pin();
   }
@@ -69,6 +74,9 @@
   /**
    * Cleans up and unpins all the used native resources. Once closed, you shouldn't use the Digital
    * Ink Recognizer instance anymore.
+   *
+   * <p>Cancellation is requested for recognitions that are still outstanding, so their tasks may end
+   * as cancelled, which success and failure listeners are not told about.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   @Override
@@ -77,41 +85,61 @@
     // so unpin runs once.
     DigitalInkRecognizerJni instance = zzb.getAndSet(null);
     if (instance != null) {
+      // Runs before unpin, so outstanding requests are told to stop before the native resources are
+      // released. The cancelled source stays in place for any recognize call racing with close.
+      zze.get().cancel();
       instance.unpin(zzd);
     }
+  }
+
+  /**
+   * Requests cancellation of every recognition scheduled so far and keeps the recognizer open.
+   * Recognitions requested after this returns are not affected, and tasks that have already
+   * completed keep their result. Does nothing useful, but is harmless, once the recognizer is
+   * closed.
+   */
+  public void cancelPendingRecognitions() {
+    CancellationTokenSource next = new CancellationTokenSource();
+    // Swap before cancelling, so a caller that reacts to a cancelled task by recognizing again
+    // gets the fresh source.
+    CancellationTokenSource previous = zze.getAndSet(next);
+    // close clears zzb before it reads zze. If it read the previous source, the null is already
+    // there to be seen here, and the fresh source has to be cancelled as well.
+    if (zzb.get() == null) {
+      next.cancel();
+    }
+    previous.cancel();
   }
 
   @NonNull
   @Override
   public final Task<RecognitionResult> recognize(@NonNull Ink ink) {
-    RecognitionContext defaultContext = zza;
+    return scheduleRecognition(ink, zza);
+  }
+
+  @NonNull
+  @Override
+  public final Task<RecognitionResult> recognize(@NonNull Ink ink, @NonNull RecognitionContext context) {
+    return scheduleRecognition(ink, context);
+  }
+
+  /**
+   * Shared by both recognize overloads, so that every request is tied to the cancellation source
+   * that is current when it is scheduled.
+   */
+  private Task<RecognitionResult> scheduleRecognition(Ink ink, RecognitionContext context) {
     // Read once into a local so the callable keeps using the same instance even if close clears
     // the field afterwards.
     DigitalInkRecognizerJni jni = zzb.get();
     // After close this throws IllegalStateException with the given message, and no work is
     // scheduled.
     Preconditions.checkState(jni != null, "Recognizer has been closed");
-    Callable<RecognitionResult> callable =
-            () -> (RecognitionResult) jni.zzc(ink, defaultContext, zzc);
-
-    // The returned Task completes with the callable's result once callAfterLoad runs it on the
-    // executor.
-    return jni.callAfterLoad(
-        zzd, callable, zze.getToken());
-  }
-
-  @NonNull
-  @Override
-  public final Task<RecognitionResult> recognize(@NonNull Ink ink, @NonNull RecognitionContext context) {
-    // Same read-and-check as the default-context overload, but recognition uses the caller's
-    // context instead of zza.
-    DigitalInkRecognizerJni jni = zzb.get();
-    Preconditions.checkState(jni != null, "Recognizer has been closed");
 
     Callable<RecognitionResult> callable =
             () -> (RecognitionResult) jni.zzc(ink, context, zzc);
 
+    // If close has run since the check above, the token read here is already cancelled.
     return jni.callAfterLoad(
-            zzd, callable, zze.getToken());
+            zzd, callable, zze.get().getToken());
   }
 }
